The encoder can only compute an HMAC over a string, and it trims that string before hashing. Callers that need to sign a request body or a file therefore have to turn binary content into text first. Any leading or trailing whitespace in that content is then dropped silently, so the signature no longer matches the real payload. SHA-256 already accepts bytes and streams, so HMAC is the odd one out.

Please add HMAC-SHA256 over raw bytes and over an input stream, hashing the content exactly as given. The existing string method must behave exactly as it does today.

Today `calculateHMAC(String key, String text)` trims the text, encodes both key and text as UTF-8, and builds a `SecretKeySpec` for "HmacSHA256". It initialises a `Mac`, runs `doFinal` over the trimmed bytes and returns the Base64 result with `NO_WRAP`. A `GeneralSecurityException` becomes a bare `IllegalArgumentException`. An `UnsupportedEncodingException` is printed and the method returns null. The SHA-256 side of the class already has overloads for `byte[]` and `InputStream`, but HMAC has neither. Signing binary data or a large body therefore means building a `String` first, and the trim then changes what gets signed.

Here is a concrete case. A caller wants to sign the six bytes of " body\n" with key "k". Through the present method the `Mac` only sees the four bytes "body", because `text.trim()` strips the leading space and the trailing newline. A server that signs the payload as received computes over all six bytes and gets a different value. With the new byte overload, `calculateHMAC("k", bytes)` feeds all six bytes to the `Mac` unchanged. Calling the string method with " body\n" still signs "body", as it does now.

I add two public overloads next to the existing one: `calculateHMAC(String key, byte[] bytes)` and `calculateHMAC(String key, InputStream inputStream)`. Overloading matches how `calculateSHA256` is already split by input type, so the class stays symmetrical. I do not add `@Override` to them, because the `IEncoder` interface lives elsewhere and probably declares only the string form. I leave the interface alone. Callers that hold an `IEncoder` reference keep resolving to the string method. One compile-time hazard remains: a call on the concrete class with a literal `null` as the second argument would become ambiguous. That seems unlikely in real use.

The key handling (UTF-8 bytes, `SecretKeySpec`, `Mac.getInstance`, `init`) would otherwise be repeated three times, so I move it into a private static helper, `initHmac`. The string method calls it after computing the trimmed text bytes. That keeps the original order: text first, then key. It also keeps the same exception mapping, since the helper declares both `GeneralSecurityException` and `UnsupportedEncodingException` and the existing catch blocks stay as they are. Someone could argue for having the byte overload delegate to the string one through a `new String(bytes, "UTF-8")` round trip. That would bring the trimming back and would mangle bytes that are not valid UTF-8, which is exactly what this change is meant to avoid.

The byte overload keeps the error behaviour of the string method: a key or algorithm failure throws `IllegalArgumentException`, and an encoding failure prints and returns null. The stream overload has an extra failure source, the read itself. I follow the SHA-256 stream method there: an `IOException` is printed and the result is null. `UnsupportedEncodingException` is a subclass of `IOException`, so one `IOException` catch covers both the key encoding and the stream reads. `GeneralSecurityException` is caught first and still maps to `IllegalArgumentException`. Because `initHmac` runs before anything is read, a bad key or missing algorithm fails without consuming any of the stream. As with the SHA-256 stream method, the stream is left open and closing it is the caller's job. I document that on the new method.

For reading, I do not copy the one-byte-at-a-time loop from `calculateSHA256(InputStream)`. It works, but each `read()` can be a separate call into the underlying stream. Signing a request body usually involves more data than a small digest check. Instead I read into a buffer of `STREAM_BUFFER_SIZE` bytes, set to 8192, and pass `mac.update(buffer, 0, read)` only the count actually returned. For a 20000-byte stream, the loop sees reads of 8192, 8192 and 3616, then -1, and the `Mac` receives exactly 20000 bytes. I leave the existing SHA-256 stream method alone, because changing how it reads is not part of this feature.

Some edge cases need attention. An empty byte array or an immediately exhausted stream yields the HMAC of zero bytes, not null. `doFinal()` with no prior update is valid. A stream that returns a short read (fewer bytes than the buffer) mid-way is handled because only `read` bytes are used each time. A stream that throws part-way through returns null rather than a partial signature, which matches the comment on the SHA-256 stream path.

Two comments need updating. The file header describes HMAC as computed "of a string" only and says "the HMAC path", and both become false. I change it to mention strings, bytes and streams and the plural paths, and to say that only the string form trims. I also widen the class Javadoc in the same way.

Tests should check several things. The byte overload applied to the UTF-8 bytes of a string with no surrounding whitespace must equal the string overload for that text. For " body\n" the two must differ. The stream overload over a `ByteArrayInputStream` must equal the byte overload for the same content, including content longer than one buffer and empty content. An input stream whose `read` throws must produce null. Finally, the string method's results for existing inputs must stay unchanged.

@@ -1,8 +1,8 @@
 /*
- * Computes an HMAC-SHA256 of a string and SHA-256 digests of bytes or streams, returning each
- * result as Base64 text without line breaks. Failures in the digest and encoding paths are printed
- * and yield null, except that a key or algorithm error in the HMAC path becomes
- * IllegalArgumentException.
+ * Computes HMAC-SHA256 values of a string, bytes or a stream and SHA-256 digests of bytes or
+ * streams, returning each result as Base64 text without line breaks. Only the string HMAC trims
+ * its input. Failures in the digest, encoding and read paths are printed and yield null, except
+ * that a key or algorithm error in the HMAC paths becomes IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,10 +21,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * implementation of {@link IEncoder} used to calculate HMAC and SHA256.
+ * implementation of {@link IEncoder} used to calculate HMAC and SHA256 of strings, raw bytes
+ * and streams.
  */
 
 public final class HmacSha256Encoder implements IEncoder {
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     @Override
     public final String calculateHMAC(String key, String text) {
@@ -32,14 +35,51 @@
             // The text is trimmed before hashing, so leading or trailing whitespace does not
             // change the HMAC; key and text are both encoded as UTF-8.
             byte[] plainTextBytes = text.trim().getBytes("UTF-8");
-            SecretKeySpec secret = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(secret);
+            Mac mac = initHmac(key);
             byte[] digest = mac.doFinal(plainTextBytes);
             return new String(Base64.encode(digest, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException();
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Computes the HMAC-SHA256 of the given bytes exactly as passed; nothing is trimmed.
+     */
+    public final String calculateHMAC(String key, byte[] bytes) {
+        try {
+            Mac mac = initHmac(key);
+            byte[] digest = mac.doFinal(bytes);
+            return new String(Base64.encode(digest, Base64.NO_WRAP));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Computes the HMAC-SHA256 of everything read from the stream until its end; nothing is
+     * trimmed and the stream is left open. An IOException midway prints and returns null.
+     */
+    public final String calculateHMAC(String key, InputStream inputStream) {
+        try {
+            Mac mac = initHmac(key);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+
+            return new String(Base64.encode(mac.doFinal(), Base64.NO_WRAP));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException();
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
@@ -79,4 +119,12 @@
         }
         return null;
     }
+
+    private static Mac initHmac(String key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKeySpec secret = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(secret);
+        return mac;
+    }
 }
